A row for one of the user's own text messages can show or act on the wrong message once its holder is reused. The resend confirmation sends whatever message the row holds when the user confirms, not the one whose failure icon was tapped. A message whose status is neither sending, success nor fail keeps the previous message's spinner, failure icon and tag. Confirming should resend the tapped message, and only if it still counts as failed. A message with any other status should show no spinner or failure icon, and its tag should be treated as for an unsent message.

Both symptoms come from one cause: the holder outlives the message it shows. A list reuses its holders, so anything that is not set again on each bind, or that is read later than the moment it refers to, can belong to another message. The status method and the resend dialog both make this mistake, one through views that are left alone and the other through a field that is read too late. I treat them as one problem, because the user sees one thing: a row that mixes up two messages.

In the dialog, the positive button's listener builds its ResourceHolder from message at the time of the click. The dialog is opened from a tap on the failure icon, but nothing ties it to the message that was failing then. While it is open the chat can still change, for instance because a new message arrives and rows are bound again. The field is probably inherited and set by the parent's bindMessage, so after a rebind it points to the new message, and that is the one that gets posted.

Take a holder bound to message A, which has failed. The user taps the icon, the dialog appears, and the holder is then bound to message B, which was sent successfully. Under the present code, confirming posts B: a delivered message is offered for resending and A stays failed. With the message captured at the tap, confirming posts A, whatever the holder holds by then. If no rebind happens, both versions post the same object, so the ordinary case is unchanged as long as A is still failed.

The capture has to happen in clickResend before the dialog is built, as a final local that the anonymous listener can close over. I considered dismissing the dialog whenever the holder is bound again, but that would close the question under the user's finger each time the list refreshes, even when the row gets the same message back. It would also need a field for the dialog and more lifecycle care. Holding on to the right message is simpler and gives the user what was asked for.

Once the dialog is tied to one message, a second question follows: is that message still failed when the user confirms? Time passes while the dialog is open, and two quick taps could open two dialogs for the same message. So the listener checks the status again and posts only if it is still STATUS_FAIL. This relies on the model's status being updated in place by whatever handles the resend, which is probably so but should be checked. If another instance is used instead, the captured one stays failed and is posted, much as it is today.

The status method has a chain of three branches and no fallback. Each branch sets the spinner, the failure icon and the tag, but a status outside those three touches none of them. Suppose the holder last showed a failed message, so msgFailIv is visible and msgProgress is gone. Binding a message with some fourth status leaves the icon visible, and the user can tap it to resend a message that never failed. After the change both views are gone, and updatePaidStatus receives false.

A final else branch would also fix that, but it would be a fourth copy of the same three calls. I prefer to work out each view from the status directly: the spinner is visible only while sending, the icon only on failure, and the tag call receives true only on success. Every view is then set on every bind. For the three known statuses the results match the present branches exactly, with the same visibility values, the same boolean and the same order of calls.

Passing false for an unknown status is a choice. The present code passes true only for success, so false claims nothing about a message that is not known to have gone out. If some other status turns out to mean a delivered message, its tag may deserve more, but that would be a separate decision about that status. Keeping the previous row's tag is wrong in any case. It is worth checking which other statuses really reach this holder.

The failure test is now needed in two places, by the icon and by the confirm listener, so I put it in one small private method. What makes the icon appear and what allows a resend then cannot drift apart. clickResend stays public and takes no arguments, because the generated view binding calls it on its target, and the constructor the chat adapter uses is untouched. The comments that describe the old behaviour, including the one saying the views keep what they last showed, have to change with it.

A test should bind one holder to a failed message and then to one with a fourth status, and expect msgProgress and msgFailIv both gone. It should also check the three known statuses for their present results. For the dialog, it should open it on a failed message, rebind the holder, confirm, and expect the first message in the posted event. A last case changes the first message's status to success before confirming and expects no event at all. Cancelling posts nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a text message sent by the current user, adding a sending spinner, a failure icon and the
  * paid/read tag on top of ImStringMessageHolder. bindMessage fills in the poke text for types 14
- * and 15 before the parent binds, then applies the send status. Tapping the failure icon asks for
- * confirmation and then posts the message in a ResourceHolder on the default EventBus.
+ * and 15 before the parent binds, then applies the send status, which sets every status view again.
+ * Tapping the failure icon asks for confirmation and then posts the tapped message in a
+ * ResourceHolder on the default EventBus, whatever the holder has been bound to since, unless that
+ * message no longer counts as failed.
  */
 package chat.meme.inke.im.viewholders;
 
@@ -33,27 +35,23 @@
     @BindView(R.id.im_read_tag_view) TextView msgReadTagView;
 
     /**
-     * Unlike the image holder, any status other than sending, success and fail changes nothing, so
-     * the views keep what a recycled holder last showed.
+     * Sets all three status views for every status, so a recycled holder keeps nothing of the
+     * message it showed before. A status other than sending, success and fail shows neither the
+     * spinner nor the failure icon, and its tag is handled as for a message that is not sent.
      */
     private void updateSendStatus(NimMessageModel model) {
-        if (model.getStatusValue() == MsgStatusModel.STATUS_SENDING) {
-            msgProgress.setVisibility(View.VISIBLE);
-            msgFailIv.setVisibility(View.GONE);
-            updatePaidStatus(false, msgReadTagView);
-        } else if (model.getStatusValue() == MsgStatusModel.STATUS_SUCCESS) {
-            msgProgress.setVisibility(View.GONE);
-            msgFailIv.setVisibility(View.GONE);
-            updatePaidStatus(true, msgReadTagView);
-        } else if (model.getStatusValue() == MsgStatusModel.STATUS_FAIL) {
-            msgProgress.setVisibility(View.GONE);
-            msgFailIv.setVisibility(View.VISIBLE);
-            updatePaidStatus(false, msgReadTagView);
-        }
+        boolean sending = model.getStatusValue() == MsgStatusModel.STATUS_SENDING;
+        boolean sent = model.getStatusValue() == MsgStatusModel.STATUS_SUCCESS;
+        msgProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        msgFailIv.setVisibility(isSendFailed(model) ? View.VISIBLE : View.GONE);
+        updatePaidStatus(sent, msgReadTagView);
     }
 
     @OnClick(R.id.msg_fail_iv)
     public void clickResend() {
+        // The holder may be bound to another message while the dialog is open, so the dialog keeps
+        // the one that was tapped.
+        final NimMessageModel failedMessage = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.im_resend_message);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -66,9 +64,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Posts the message the holder currently has bound; cancel only dismisses the
-                // dialog.
-                EventBus.getDefault().post(new ResourceHolder(message));
+                // Posts the tapped message, unless it stopped being a failed one while the dialog
+                // was open; cancel only dismisses the dialog.
+                if (isSendFailed(failedMessage)) {
+                    EventBus.getDefault().post(new ResourceHolder(failedMessage));
+                }
 
             }
         });
@@ -85,7 +85,8 @@
                 model.setMessageId(StreamingApplication.getInstance2().getResources().getString(R.string.poke_message));
             }
         }
-        // The parent binds the text first, and the status views are updated afterwards.
+        // The parent binds the text first, and the status views are updated afterwards, on every
+        // bind and for every status.
         super.bindMessage(model, timeDifference);
         updateSendStatus(model);
     }
@@ -93,4 +94,12 @@
     public ImMyStringMessageHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Decides both whether the failure icon is shown and whether a confirmed resend still goes
+     * ahead.
+     */
+    private boolean isSendFailed(NimMessageModel model) {
+        return model.getStatusValue() == MsgStatusModel.STATUS_FAIL;
+    }
 }
